Once a lifecycle host is created there is no way to tear it down. It registers its activity lifecycle callbacks with the application and keeps them for the life of the process. A listener, once added, can never be taken off again. Hook events keep being forwarded to the dispatcher with no way to stop them.

Code that wants to stop tracking activities, or to replace the host, has no clean option today. The host should support removing a single listener and a full, repeatable shutdown. After shutdown it must stop receiving callbacks, delivering events and forwarding hook events. Callers should also be able to ask whether a host is shut down and whether hook forwarding is active.

Today the constructor builds a `LifecycleCallbacksWrapper` around `this` and passes it to `app.registerActivityLifecycleCallbacks`. It then keeps neither the application nor the wrapper. The wrapper exists only as a local variable, used once more for the foreground `ActivityResumeTask`. Because nothing holds on to these two objects, nothing can ever hand them to `unregisterActivityLifecycleCallbacks`. A registration on an `Application` outlives any single caller, so the host and its listeners stay reachable and active for as long as the process runs.

The listener side has the same gap. `addListener` appends to a `CopyOnWriteArrayList`, and nothing removes from it. A component that registered a listener and now wants to stop getting activity events has no supported path. The list is package-private, so a sibling could reach in and call remove directly. That would get around `addListener`'s synchronization and would not be part of the host's contract.

The hook side is a third gap. `dispatch` forwards every `HookEvent` to `host` whenever `host` is non-null, and `host` is only ever written once, in the constructor. No state exists that would stop forwarding.

I want the host to own the full lifecycle of what it registers. So I keep the application and the callback wrapper as final fields. Both are assigned at the very top of the constructor, before the `HookManager.canHook()` early return. That way a host built on a device without hooking can still be shut down cleanly. The wrapper is still created and registered the same way as today, and the local `callback` is still passed to `ActivityResumeTask`. The constructor's visible behaviour does not change.

Shutdown becomes a new public method. It is synchronized and guarded by a `shutDown` flag, so repeating it is harmless. The first call marks the host shut down and unregisters the stored wrapper from the stored application. It then clears `listeners` and sets `host` to null. A second call sees the flag and returns at once. This matters because `unregisterActivityLifecycleCallbacks` should not be relied on for repeated calls, and clearing twice is pointless anyway.

I considered leaving `host` alone and only flipping the flag. Nulling it lets the dispatcher, and whatever it holds through the class loader, be collected even while something still refers to the host. Keeping the flag as well makes the intent explicit, and it gives the new queries something simple to report.

Because `host` may now change after construction and is read from `dispatch` on whatever thread delivers hook events, it becomes volatile. `shutDown` is volatile too. The present `dispatch` reads `host` twice, once for the null check and once for the call. That is fine while the field never changes, but it becomes a real race once shutdown can null it between the two reads. I therefore copy `host` into a local, check that local together with `!shutDown`, and call `handle` on the local. An event that arrives in the same instant as shutdown is either forwarded or dropped; it never throws a NullPointerException.

`addListener` stays synchronized and keeps its signature, because it overrides `EventSink`. It now returns early when the host is already shut down. Since shutdown is synchronized on the same monitor, a listener cannot slip in between the clear and the flag being seen. Without this check, a listener added after shutdown would sit in a list no one cleans up again. Before shutdown, `addListener` behaves exactly as today, duplicates included. I am not adding de-duplication, because existing callers may depend on the current behaviour.

Removal is a new synchronized `removeListener` that returns the result of `listeners.remove`. Callers learn whether the listener was registered without needing a separate query. Synchronizing it on the same monitor keeps it ordered with `addListener` and shutdown. After shutdown it simply returns false, because the list is empty.

Two small queries round this out. `isShutDown` reports the flag. `isHookingEnabled` is true only when a dispatcher exists and the host is not shut down. That covers both ways forwarding can be off: the device could not hook, or the host was torn down. Today a caller has no way to tell whether hook events will go anywhere at all.

Some edge cases need care. The constructor may post an `ActivityResumeTask` for the foreground activity. If shutdown runs before that task executes, the task probably still calls into the wrapper, and the wrapper probably iterates `listeners`. Since the list is empty by then, no listener hears about the resume. I still need to check that the wrapper reads the host's list each time rather than taking a copy. `get` keeps its behaviour: it returns null for a non-`Application` context and otherwise whatever `ManagerInitTask` puts into the reference. That task constructs a fresh `LifecycleHost` through the same two-argument constructor, which still compiles and behaves the same. I add a short doc comment to `get` saying the returned host stays registered until shut down. I also extend the class comment to describe teardown, so neither comment is left incomplete.

Here are two concrete traces. In the first, a host is created on a device that can hook, listener A is added, and then the caller wants to stop. Today the only option is to drop the reference. The wrapper stays registered, A keeps getting every resume and pause, and `dispatch(msg)` keeps reaching the dispatcher. With the new code, shutdown unregisters the wrapper and empties the list. A later `addListener(B)` leaves the list empty, `dispatch(msg)` finds `host` null and does nothing, `isShutDown()` is true and `isHookingEnabled()` is false.

In the second trace, a host is created where `HookManager.canHook()` is false and listener A is added. `isHookingEnabled()` is false from the start, because `host` was never set. `removeListener(A)` returns true the first time and false the second time. Shutdown still unregisters the wrapper, because the application and wrapper were stored before the early return.

A test should pin down several things. It should verify that shutdown calls `unregisterActivityLifecycleCallbacks` exactly once with the same object passed to `registerActivityLifecycleCallbacks`, even when shutdown is called twice. It should check that listeners added after shutdown are not kept. It should cover `removeListener`'s true and false results. It should confirm that `dispatch` does not reach the dispatcher after shutdown. Finally, it should check that `isHookingEnabled` is false both on a device that cannot hook and after shutdown on one that can.

@@ -11,12 +11,22 @@
 /**
  * Registers for activity lifecycle callbacks and, where method hooking is supported, forwards
  * hook events to a {@link HookDispatcher}.
+ *
+ * <p>A host stays registered with its {@link Application} until {@link #shutdown()} is called.
+ * Once shut down it no longer receives lifecycle callbacks, drops all listeners, ignores new
+ * listeners and stops forwarding hook events.
  */
 public class LifecycleHost implements EventSink {
 
     private static final String TAG;
 
-    private HookDispatcher host;
+    private final Application application;
+
+    private final LifecycleCallbacksWrapper callbacks;
+
+    private volatile HookDispatcher host;
+
+    private volatile boolean shutDown;
 
     List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
     private static final String[] STRINGS;
@@ -100,7 +110,9 @@
     }
 
     LifecycleHost(Application app, ClassLoader loader) {
+        application = app;
         LifecycleCallbacksWrapper callback = new LifecycleCallbacksWrapper(this, null);
+        callbacks = callback;
         app.registerActivityLifecycleCallbacks(callback);
 
         if (!HookManager.canHook()) {
@@ -118,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns whether hook events are forwarded, which requires method hooking support on this
+     * device and a host that has not been shut down.
+     */
+    public boolean isHookingEnabled() {
+        return host != null && !shutDown;
+    }
+
+    /**
+     * Returns a host for the application that owns {@code context}, or {@code null} when the
+     * context does not belong to an {@link Application}. The returned host stays registered for
+     * lifecycle callbacks until {@link #shutdown()} is called on it.
+     */
     public static LifecycleHost get(Context context) {
         Context ctx = context.getApplicationContext();
         if (!(ctx instanceof Application)) {
@@ -133,13 +158,45 @@
 
     @Override
     public synchronized void addListener(ActivityListener listener) {
+        if (shutDown) {
+            return;
+        }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering activity events to {@code listener}. Returns whether it was registered.
+     */
+    public synchronized boolean removeListener(ActivityListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters this host's lifecycle callbacks from the application, drops every listener and
+     * stops forwarding hook events. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        listeners.clear();
+        host = null;
+    }
+
+    /**
+     * Returns whether {@link #shutdown()} has been called on this host.
+     */
+    public boolean isShutDown() {
+        return shutDown;
     }
 
     @Override
     public void dispatch(HookEvent msg) {
-        if (host != null) {
-            host.handle(msg);
+        HookDispatcher dispatcher = host;
+        if (dispatcher != null && !shutDown) {
+            dispatcher.handle(msg);
         }
     }
 }
